Some surveys trap the user. If a survey has no options, send only ever shows the "select at least" alert, and back is swallowed until a submission succeeds, so there is no way out of the screen. A survey that requires more selections than it has options, or more than the three the option list allows, can never be submitted either. The requirement should never exceed what the user can really select, and the alert should quote that number. With no options, the send button and suggestion field should be disabled and back should work normally. Answerable surveys must stay mandatory.

The screen has two rules that are sensible on their own. submitSurveyResponse refuses to send until enough options are selected, and onBackPressed returns needToForceDisableBackPress, which starts true and is changed only by ExitSurveyAction after a successful submission. Together they make the survey mandatory. They also assume that every survey can be answered, and nothing in the fragment checks that assumption.

The first case where it fails is a survey without options. newInstance accepts a null CustomSurvey, and the header comment says that onViewCreated falls back to an empty one, so this state is expected rather than exotic. The navigator passes its customSurvey straight to newInstance, so whatever it holds ends up here. With no options, adapterSurveyOption stays null, selectedOptions is null, and the isNullOrEmpty check shows the alert on every tap of send. Back is consumed as well, so neither control gets the user off the screen.

The second case is a requirement that is too high. The condition compares selectedOptions.size with surveyData.requiredSelections directly. A survey with two options and requiredSelections of 3 can reach a size of 2 at most, and 2 < 3 always sends the user back to the alert. The comment above the condition also says that the adapter allows at most three selections, so a requirement of 4 is out of reach even when the survey has ten options.

I treat these two cases differently. When there is at least one option, the user can still give a useful answer, so I lower the requirement to what is reachable. getRequiredSelectionCount takes the minimum of requiredSelections, the number of options and MAX_SELECTED_OPTIONS. When there are no options, no lowered requirement helps, because the isNullOrEmpty check rightly keeps refusing an empty selection. That survey needs an exit instead.

I considered letting an option-less survey send only the suggestion text. That would mean passing an empty list to viewModel.submitSurveyResponse, which the present code never does, and I don't know whether the receiving side accepts it. Letting the user leave is the safer choice. I also considered popping the screen automatically as soon as the empty survey is bound, but a screen that appears and vanishes is confusing, and popping while the view is still being set up invites trouble with the fragment transaction.

For the exit, I leave needToForceDisableBackPress alone and combine it with a check of the survey in onBackPressed. Clearing the flag during setup would also work, but the flag records that a submission succeeded, and its comment says that only ExitSurveyAction changes it. Keeping that meaning is worth one extra condition. The flag is also a public var, so its name, type and starting value stay as they are.

The check has to tolerate an early call. surveyData is a lateinit property, and a back press could probably arrive before the survey has been read from the arguments. hasNothingToAnswer therefore tests ::surveyData.isInitialized first and returns false if the survey is not there yet. In that window onBackPressed keeps returning true, exactly as it does now, instead of throwing.

Leaving the send button active on an empty survey would still be misleading, because the alert would ask for options that don't exist. setUpInputState disables sendButton in that case, and also edtAppSuggestion, so nobody types a suggestion that can't be sent. It sets both properties from the same boolean, so an answerable survey explicitly gets enabled views. I should check that the layout has no enabled binding of its own on these two views, since it would compete with this one.

Take a survey with two options, requiredSelections of 3 and both options selected. Today the size is 2, the comparison 2 < 3 is true, and the alert asks for 3. With the new lines the requirement is the minimum of 3, 2 and 3, which is 2, so 2 < 2 is false and the submission goes ahead. If only one option is selected, the alert appears and quotes 2, a number the user can actually reach. The alert and the condition share requiredCount, so they can't drift apart.

Now take a survey with an empty option list and requiredSelections of 1. Today a tap on send shows the alert asking for 1, and onBackPressed returns true every time. With the new lines both input views are disabled and onBackPressed evaluates true && false, which is false, so the press is no longer consumed. For a survey with five options and requiredSelections of 2, the minimum is still 2, the alert text is the same, and back stays blocked until the flag is cleared.

I deliberately don't raise a requiredSelections of 0. The empty-selection check already demands at least one option there, and the alert quotes 0 today; correcting that wording is a separate matter. The limit of three now exists as a constant here as well as in the adapter, so the two have to be kept in step, and the comment on the constant names the adapter for that reason. Two things outside this logic still need checking: whether the layout displays requiredSelections somewhere itself, and whether the receiving side probably accepts fewer selections than the survey nominally asks for.

Tests should pin down the boundaries. With two options and a requirement of 3, two selections submit and one selection shows the alert quoting 2. With five options and a requirement of 4, three selections submit. With no options, or with a null survey passed to newInstance, both input views are disabled and onBackPressed returns false. With at least one option and no successful submission, onBackPressed must still return true, because that is the mandatory behaviour this work must not loosen. The comments that describe the back press and the missing adapter have to change too, since they would otherwise describe the old rules.

@@ -3,9 +3,10 @@
  * suggestion, and submits both through SurveyViewModel. newInstance stores the survey in a Bundle,
  * and onViewCreated reads it back, falls back to an empty CustomSurvey and binds it with the
  * option adapter. Tapping send checks the selection count, orders the chosen options by their
- * selection rank and observes the submission result. Back presses follow
- * needToForceDisableBackPress, which stays true until the success dialog's ExitSurveyAction clears
- * it and pops to the root screen.
+ * selection rank and observes the submission result. A survey never asks for more options than the
+ * user can select, and one without options disables its input. Back presses are consumed while
+ * needToForceDisableBackPress is true, unless the survey has no options. The flag stays true until
+ * the success dialog's ExitSurveyAction clears it and pops to the root screen.
  */
 package com.quadeto.gameSurvey.view
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val SURVEY_KEY = "SURVEY_DATA"
+
+        // The most options SurveyOptionAdapter lets the user select at once; keep both in step.
+        private const val MAX_SELECTED_OPTIONS = 3
+
         fun newInstance(data: CustomSurvey?): SurveyFragment {
             val fragment = SurveyFragment()
             val bundle = Bundle()
@@ -50,11 +55,38 @@
         binding.onClick = this
         setUpLinkEdittext()
         setAdapter()
+        setUpInputState()
+    }
+
+    /**
+     * Number of options the user has to select before the survey can be sent. This is
+     * requiredSelections, lowered to the number of options the survey offers and to the number the
+     * adapter lets the user select.
+     */
+    private fun getRequiredSelectionCount(): Int {
+        val optionCount = surveyData.surveyOptions?.size ?: 0
+        return minOf(surveyData.requiredSelections, optionCount, MAX_SELECTED_OPTIONS)
+    }
+
+    /**
+     * True for a survey without options, which can never be submitted. Before the survey has been
+     * read from the arguments this is false, so that back presses stay blocked until then.
+     */
+    private fun hasNothingToAnswer(): Boolean {
+        return ::surveyData.isInitialized && surveyData.surveyOptions.isNullOrEmpty()
+    }
+
+    private fun setUpInputState() {
+        // Without options nothing can be sent, so neither the button nor the suggestion field
+        // should invite the user to try.
+        val canAnswer = !hasNothingToAnswer()
+        binding.sendButton.isEnabled = canAnswer
+        binding.edtAppSuggestion.isEnabled = canAnswer
     }
 
     private fun setAdapter() {
         // The adapter is created only when options exist; otherwise adapterSurveyOption stays
-        // null, and a later submission finds no selected options and shows the alert.
+        // null, and setUpInputState disables the input because nothing can be submitted.
         if (!(binding.surveyData?.surveyOptions.isNullOrEmpty())) {
             // The adapter gets a new mutable list, but the SurveyOption objects in it are the same
             // ones held by surveyData.
@@ -88,11 +120,13 @@
         // Selection state is read from the adapter's list, so it reflects the toggles made in the
         // adapter.
         val selectedOptions = binding.adapterSurveyOption?.getList()?.filter { it.isSelected }
-        // Submission needs at least requiredSelections selected options (the adapter allows at most
-        // three). Otherwise the alert quotes requiredSelections.
-        if (selectedOptions.isNullOrEmpty() || selectedOptions.size < surveyData.requiredSelections) {
+        // Submission needs at least one selected option and no fewer than requiredCount, which is
+        // below requiredSelections when the user cannot select that many. Otherwise the alert
+        // quotes requiredCount.
+        val requiredCount = getRequiredSelectionCount()
+        if (selectedOptions.isNullOrEmpty() || selectedOptions.size < requiredCount) {
             showNeutralAlertDialog(
-                    "${getString(R.string.select_atleast)} ${binding.surveyData?.requiredSelections} ${
+                    "${getString(R.string.select_atleast)} $requiredCount ${
                         getString(
                                 R.string.options
                         )
@@ -140,8 +174,9 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true until ExitSurveyAction sets the flag to false after a successful
-        // submission.
-        return needToForceDisableBackPress
+        // submission. A survey without options can never get that far, so it returns false and
+        // the user can leave.
+        return needToForceDisableBackPress && !hasNothingToAnswer()
     }
 
     override fun onItemClick(view: View?, pos: Int?, subPos: Int?, vararg objects: Any?) {
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Starts true and is changed only by ExitSurveyAction.
+     * Starts true and is changed only by ExitSurveyAction. It does not block back presses for a
+     * survey without options; see onBackPressed.
      */
     var needToForceDisableBackPress = true
 }
